When the app list is brought in step with new data, for example after a search or a filter change, every dropped and every new app is reported to the list one at a time. Replacing a long list therefore sends hundreds of separate notifications. Worse, if every current app is dropped before the new ones arrive, the empty "no apps" message is shown and hidden again within the same update, which makes it flash. Neighbouring changes should be reported together, and a sync should change the empty view at most once, based on the final result.

Today syncItems runs removeAbsent, insertMissing and reorder in that order. removeAbsent walks the current list backward and calls the public removeItem for every entry that the new list does not contain. insertMissing walks the new list forward and calls the public insertItem for every entry that is not yet present. Each of those calls sends its own notifyItemRemoved or notifyItemInserted, and each one also runs the empty-view logic that is written into the single-item methods.

That coupling causes two weaknesses. The first is volume. When a search narrows two hundred apps down to three, removeAbsent sends close to two hundred single removal notifications. Most of them sit next to each other and could be described as a handful of ranges. RecyclerView accepts both, but each notification is a separate update op that it has to queue and then resolve against pending layout. Sending one range for a contiguous block is the cheaper and more natural way to describe what happened.

The second weakness is the empty view. removeItem turns on the empty view whenever a removal leaves the list empty, and insertItem turns it off when an insert lands in an empty list. During a sync that replaces everything, both happen in the same call. Take current [A,B,C,D] and new [E,F]. The present lines remove D, C and B, then A. At that last removal the list is empty, so setMessage, setImage and showStatus run. Then E is inserted at 0, the list was empty, so hideStatus runs, and F follows at 1. That is six notifications and one show-then-hide of the empty view that the user never should have seen.

I want the sync passes to work on the list directly, without going through the public single-item methods. The empty view should then be settled once at the end of syncItems by comparing emptiness before and after. The public insertItem, removeItem and addSorted stay available to callers with the same visible behaviour. They also use one shared helper for the empty view, so the message, image and show or hide calls live in one place instead of three.

For removals I keep the backward walk. I track the upper end of the current run of absent entries. When I reach a present entry while a run is open, I remove from the index just above it through the run's end. If the walk reaches index 0 while still inside a run, I remove from 0. A private removeRange clears the sublist and calls notifyItemRangeRemoved with the start and the count. Walking backward still guarantees that indexes below the run are untouched by the removal, so the walk can simply continue at i - 1. Membership is still decided by contains, so AppItem's equals still rules.

For insertions I keep the forward walk. When I hit an entry that is not present, I extend a run over the following entries of newItems that are also not present. The private insertRange adds that sublist at the run's start index with addAll and calls notifyItemRangeInserted. The old comment's argument still holds for a whole run: every earlier entry of newItems is present, so the list has at least i entries, and inserting the run at i keeps the same relation for the next index.

There is one subtle case. The old code checked items.contains before each single insert, so if newItems held the same new app twice, the second copy found the first and was skipped. A run that only checks items would insert both copies, because the first is not in items until the run is added. So the run also stops at an entry that is already inside the run itself. The outer loop then sees it in items and skips it, the same as before.

Another route would be to swap contains and indexOf for a map from item to position, which would make the passes linear. That depends on AppItem's hashCode agreeing with its equals. I cannot confirm that from here, and it is probably not guaranteed, so I stay with equals-based lookups and only change how the changes are reported. I also leave reorder as single moves. notifyItemMoved has no range form, and its backward walk is already correct once the list holds exactly the target entries.

With the new lines, [A,B,C,D] to [E,F] gives one run over indexes 0 to 3 in removeAbsent, so the list sees notifyItemRangeRemoved(0, 4). insertMissing finds E absent, extends the run over F, and sends notifyItemRangeInserted(0, 2). syncItems noted that the list was not empty at the start, and it is not empty at the end, so the empty view is not touched at all.

A mixed example: current [A,B,C] and new [A,C,X,Y]. Walking backward, C is present and B opens a run at 1. A is present, which closes the run, so removeRange(1, 2) leaves [A,C] and reports notifyItemRangeRemoved(1, 1). Forward, A and C are present. X is absent and Y extends the run, so insertRange(2, [X,Y]) gives [A,C,X,Y] with notifyItemRangeInserted(2, 2). reorder finds everything in place. The old lines gave the same final list with three single notifications.

On the edges: syncing a non-empty list to an empty one removes everything as one range. It then finds the list went from non-empty to empty and shows the empty view with the apps-empty message and image, as removeItem did before, only now after all passes. Syncing empty to non-empty hides the empty view once. Syncing empty to empty, or non-empty to non-empty, leaves it alone, which matches what the old code ended with while skipping the flash. The fragment passes either searched data or a clone of getItems into syncItems, so newItems is never the adapter's own list, and the sublist views of it that I take are safe.

The public methods keep their results. insertItem still hides the empty view only on the change from zero items to one. removeItem still returns the removed item and shows the empty view only when it empties the list. addSorted still skips an equal item. When the list is empty the binary search always misses, so the item is added and the view hidden, exactly as before. The class header and the method comments that speak of single notifications and of the single-item methods driving the empty view have to be rewritten to describe the runs and the once-per-sync empty view.

A test should pin down the notification calls for the two examples above, with an observer recording range starts and counts. It should check that a full replacement never calls showStatus, and that syncing to an empty list calls it exactly once. It should also check that a new list containing a new item twice still yields a single copy, and that insertItem, removeItem and addSorted toggle the empty view only on real transitions.

@@ -1,10 +1,10 @@
 /*
  * Keeps the RecyclerView's own copy of the app list and brings it in step with new data through
- * single insert, move and remove notifications rather than a full refresh. syncItems runs three
- * passes in order: it drops items missing from the new list, inserts new ones at their target
- * index, then moves the rest into place. The single-item methods also drive the fragment's empty
- * view, hiding it when the first item arrives and showing an empty message when the last one
- * leaves.
+ * range insert and remove notifications and single move notifications rather than a full refresh.
+ * syncItems runs three passes in order: it drops runs of items missing from the new list, inserts
+ * runs of new ones at their target index, then moves the rest into place. The fragment's empty
+ * view is hidden when the list stops being empty and shows an empty message when it becomes
+ * empty; a sync settles it once, after all passes, so it never flashes during a single update.
  */
 package com.solsavia.appshare.app;
 
@@ -40,14 +40,33 @@
     }
 
     private void removeAbsent(List newItems) {
-        // Walking backward keeps the indexes of items not yet visited valid when removeItem shifts
+        // Walking backward keeps the indexes of items not yet visited valid when a removal shifts
         // later items down. Membership is decided by contains, and therefore by AppItem's equals.
+        // Adjacent absent items form one run, which is removed and reported with a single range
+        // notification once a present item or the start of the list closes it.
+        int runEnd = -1;
         for (int i = items.size() - 1; i >= 0; i--) {
             final AppItem data = (AppItem) items.get(i);
-            if (!newItems.contains(data)) {
-                removeItem(i);
-            }
-        }
+            final boolean absent = !newItems.contains(data);
+            if (absent) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                if (i == 0) {
+                    removeRange(0, runEnd + 1);
+                }
+            } else if (runEnd >= 0) {
+                removeRange(i + 1, runEnd + 1);
+                runEnd = -1;
+            }
+        }
+    }
+
+    private void removeRange(int fromPosition, int toPosition) {
+        // Removes the items from fromPosition up to, but not including, toPosition. The empty view
+        // is left to the caller.
+        items.subList(fromPosition, toPosition).clear();
+        notifyItemRangeRemoved(fromPosition, toPosition - fromPosition);
     }
 
     private void reorder(List newItems) {
@@ -67,14 +86,34 @@
     private void insertMissing(List newItems) {
         // Runs after removeAbsent, so the current list holds only items that are also in newItems.
         // Going in ascending order, every earlier entry of newItems is already present, so the
-        // list has at least i entries and insert index i is always in range.
+        // list has at least i entries and insert index i is always in range. Consecutive new
+        // entries are added as one run with a single range notification. A run stops at an entry
+        // that already occurs in it, so an item listed twice is still added only once.
         final int count = newItems.size();
-        for (int i = 0; i < count; i++) {
+        int i = 0;
+        while (i < count) {
             final AppItem data = (AppItem) newItems.get(i);
-            if (!items.contains(data)) {
-                insertItem(i, data);
-            }
-        }
+            if (items.contains(data)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < count) {
+                final AppItem next = (AppItem) newItems.get(end);
+                if (items.contains(next) || newItems.subList(i, end).contains(next)) {
+                    break;
+                }
+                end++;
+            }
+            insertRange(i, newItems.subList(i, end));
+            i = end;
+        }
+    }
+
+    private void insertRange(int position, List run) {
+        // Adds the run at position in its given order. The empty view is left to the caller.
+        items.addAll(position, run);
+        notifyItemRangeInserted(position, run.size());
     }
 
     // Number of items
@@ -107,9 +146,7 @@
         boolean empty = items.isEmpty();
         items.add(position, item);
         notifyItemInserted(position);
-        if (empty) {
-            fragment.emptyView.hideStatus();
-        }
+        updateEmptyStatus(empty);
     }
 
     // Binds the item at the position to its holder
@@ -132,19 +169,21 @@
             items.add(-index - 1, item);
             notifyItemInserted(-index - 1);
         }
-        if (empty) {
-            fragment.emptyView.hideStatus();
-        }
+        updateEmptyStatus(empty);
     }
 
     /**
      * The order matters: removing first keeps insertMissing's indexes in range, and reorder runs
-     * last to fix the positions of items that were kept.
+     * last to fix the positions of items that were kept. The empty view is updated once at the
+     * end, from the emptiness before the sync and after it, so replacing every item does not
+     * show and hide it in the same call.
      */
     public void syncItems(List newItems) {
+        final boolean wasEmpty = items.isEmpty();
         removeAbsent(newItems);
         insertMissing(newItems);
         reorder(newItems);
+        updateEmptyStatus(wasEmpty);
     }
 
     // Item id is the position
@@ -168,19 +207,35 @@
     }
 
     public AppItem removeItem(int position) {
+        // The list held the removed item, so it was not empty before; only the removal that
+        // empties it turns the empty view on.
         final AppItem item = (AppItem) items.remove(position);
         notifyItemRemoved(position);
-        // Only the removal that empties the list turns the empty view on, with the empty-apps
-        // message and image set just before it is shown.
-        if (items.isEmpty()) {
-            fragment.emptyView.setMessage(fragment.getString(R.string.apps_empty));
-            fragment.emptyView.setImage(R.drawable.ic_ui_task_empty);
-            fragment.emptyView.showStatus();
-        }
+        updateEmptyStatus(false);
         return item;
     }
 
     public AppItem getItem(int position) {
         return (AppItem) items.get(position);
     }
+
+    /**
+     * Brings the empty view in line with a change from wasEmpty to the current state. Nothing is
+     * done when emptiness did not change, so the view is touched only on a real transition.
+     */
+    private void updateEmptyStatus(boolean wasEmpty) {
+        final boolean empty = items.isEmpty();
+        if (wasEmpty && !empty) {
+            fragment.emptyView.hideStatus();
+        } else if (!wasEmpty && empty) {
+            showEmptyStatus();
+        }
+    }
+
+    private void showEmptyStatus() {
+        // The empty-apps message and image are set just before the view is shown.
+        fragment.emptyView.setMessage(fragment.getString(R.string.apps_empty));
+        fragment.emptyView.setImage(R.drawable.ic_ui_task_empty);
+        fragment.emptyView.showStatus();
+    }
 }
